The room-entry button on a timetable lesson goes by a clock that stands still. Whether it is live is decided when the row is drawn, against the time last handed to the list. A student waiting on the screen never sees it light up ten minutes before class. A button that was live stays live after the lesson's length has run out, and tapping it still enters the room. The button should follow passing time while its row is on screen, and a tap outside the window should not enter the room. The window and the four-second pause after a tap stay as they are.

The room window is a single condition inside the bind of a type 2 row. It compares mTimeStamp / 1000 with listEntity.datetime: from ten minutes before the start, up to and including timelength * 60 seconds after it. If that holds and there is a room, the button gets the live background and a click listener; otherwise it is gray and not clickable. The rule itself is right. What is wrong is the time it is given and how rarely it is asked.

There are two separate causes. First, mTimeStamp is a plain field that setTimeStamp stores and nothing advances, so it is only correct at the instant it arrives. Even a fresh bind ten minutes later compares against the old value. Second, the condition is evaluated only at bind, so a row that simply sits on screen is never looked at again. Fixing just one of these leaves the button wrong.

Take a lesson with datetime 10000 and timelength 45, which gives a window from 9400 to 12700. With setTimeStamp(9300000) the present condition sees 9300 and draws gray. A hundred seconds later the class room should open, but the condition would still see 9300 on any rebind, and without a rebind it is not asked at all. The student has to make the screen load a new time to get in.

The closing end fails the other way. With setTimeStamp(12600000) the button is live, because 2600 is at most 2700. Five minutes later the real time is 12900, yet the button is still live, and the click handler checks only that the room is non-empty before it goes on to enter.

For the clock, I keep the value I am given and also record SystemClock.elapsedRealtime() when it arrives. Current time is then the given value plus what has elapsed since. I prefer this to System.currentTimeMillis(), because the timetable fragment already passes its own currentTime, which probably comes from the server, and a phone with a wrong clock should not move the window. elapsedRealtime also counts time spent asleep, which uptime does not.

A value of 0 needs care. The field comment says it stays 0 until setTimeStamp is called, and that this keeps buttons gray for any realistic datetime. If I added elapsed time to 0, I would produce a meaningless small number, so I return 0 outright and keep that meaning.

For the second cause I could call notifyDataSetChanged on a fixed tick, but that rebinds every row, covers included, to change one button. Instead the holder remembers its lesson in roomLesson, and refreshRoomButton sets only the background and clickability of that one button, then arranges its own next look. The file already uses Observable.timer on the main thread for the pause after a tap, so the same tool fits here.

The next look is due when the window next changes: at the opening if it is still ahead, otherwise one second past the last open second, since the upper bound is inclusive. I cap the wait at 60 seconds. Handler delays do not advance while the device sleeps, so one long timer could fire far too late after the screen has been off; with the cap it catches up within a minute of waking time. In the first example the waits are 60 and then 40 seconds, so the button turns live at 9400. In the second they are 60 and 41, so it turns gray at 12701. Once the window is past, the wait is zero or negative and nothing more is scheduled.

That sleep case is also why the tap needs its own check. For up to a minute after waking, a button may still look live although the lesson is over. The handler therefore asks isRoomOpen first, and outside the window it refreshes the button, records the tap as every other path does, and returns without entering. At 12900 in the example, a tap turns the button gray instead of opening the room.

The four-second pause must survive these refreshes. If a look falls inside the pause, setting the button clickable because the window is open would cut the pause short. So the button is clickable only when the window is open and enterRoomTimer is null. That means the field has to be cleared when the pause ends, before the refresh runs, and also when a rebind disposes it; otherwise a finished timer would lock the button for good. When the pause ends after the window has closed, the refresh leaves the button gray, where today it would be made clickable regardless.

A repeating timer that captures the holder must not outlive its view, since the adapter holds the activity. I tie it to the item view's attach state: detaching stops the timer, and attaching refreshes the button and starts it again. I use a listener on the view rather than the adapter's own attach callbacks, because those follow rows coming and going in the list and, as far as I know, do not fire when the whole list leaves the window. It also covers rows the list brings back from its cache without binding them again, which would otherwise return with an old state. The listener goes only on lesson rows, not on the header, which has no such button.

Binding usually happens before the view is attached, so refreshRoomButton draws at once but schedules only if the item view is attached; otherwise the attach callback does it. A row bound ahead and never displayed thus leaves no timer behind. Recycling is the other hazard: a holder moving from a type 2 row to a type 1 row must forget its lesson, or a late look would repaint the gray button. The bind clears roomLesson and stops the timer before anything else is filled in.

With the window check gone from the bind, the outer condition there is only whether the room is non-empty. The listener is set for every such row, even one still gray, because the button may become live without a rebind. As setOnClickListener makes a view clickable, the refresh has to come after it so that its decision is the last word. A row without a room keeps the existing gray branch and never gets a timer.

setTimeStamp still does not redraw by itself. A row bound after it uses the new value straight away, and an attached row whose window has not passed picks it up at its next look, within about a minute. A test should use datetime 10000 and timelength 45 and pin both edges: gray at 9399, live at 9400 and 12700, gray at 12701, each reached by letting time pass after one setTimeStamp call and without a rebind. It should also cover a tap after closing, a look that falls inside the four-second pause, and a holder reused for a type 1 row, which must stay gray.

@@ -10,6 +10,7 @@
 package com.talvirio.studenttimetable.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,21 @@
     private List<TimetableBean.ListEntity> pushMessages;
     private TimetablePresenter presenter;
     /**
-     * Current time in milliseconds, divided by 1000 before comparison with lesson datetime in
-     * seconds; it stays 0 until setTimeStamp is called, which keeps room buttons gray for any
-     * datetime above 600.
+     * Time in milliseconds as last given to setTimeStamp; getCurrentSeconds moves it forward. It
+     * stays 0 until setTimeStamp is called, which keeps room buttons gray for any datetime above
+     * 600.
      */
     private long mTimeStamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTimeStamp was set.
+     */
+    private long mTimeStampSetAt;
+
+    /**
+     * Longest wait between two looks at a room window. Timers stand still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final int ROOM_CHECK_SECONDS=60;
 
     public static final int TYPE_HEADER=0;
     public static final int TYPE_NORMAL=1;
@@ -120,7 +131,21 @@
         if (mHeaderView != null && i== TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
-        return new ViewHolder(LinearLayout.inflate(context, R.layout.studenttimetable_item_list, null));
+        final ViewHolder holder = new ViewHolder(LinearLayout.inflate(context, R.layout.studenttimetable_item_list, null));
+        // The room window is followed only while the row is attached, so no timer outlives the
+        // list, and a row that comes back without a bind is brought up to date.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshRoomButton(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRoomWindowTimer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -137,7 +162,11 @@
             // disposing it stops that timer from making this row's button clickable again.
             if (holder.enterRoomTimer != null) {
                 holder.enterRoomTimer.dispose();
+                holder.enterRoomTimer = null;
             }
+            // The earlier row's room window must not repaint this row's button either.
+            holder.roomLesson = null;
+            stopRoomWindowTimer(holder);
             holder.tv_student_timetable_title.setText(listEntity.title);
             holder.tv_student_timetable_time.setText(listEntity.lessontime);
             ImageLoader.with(context).load(listEntity.cover).scaleType("CenterCrop").placeholder(R.drawable.studenttimetable_class_default).error(R.drawable.studenttimetable_class_default).into(holder.iv_mine_head);
@@ -175,26 +204,26 @@
                 holder.tv_ask_leave.setText("我要请假");
 
                 holder.tv_student_look_work.setText("进入教室");
-                // With datetime 10000 and timelength 45, the button is live while mTimeStamp/1000
-                // is between 9400 and 12700, both ends included; a row with an empty room stays
-                // gray.
-                if (!TextUtils.isEmpty(listEntity.room) && (mTimeStamp / 1000 >= listEntity.datetime - (10 * 60) && mTimeStamp / 1000 -listEntity.datetime <= listEntity.timelength * 60)){
-
-                    //课前10分钟起，至课程时长结束
-                    holder.tv_student_look_work.setBackground(context.getResources().getDrawable(R.drawable.studenttimetable_selector_login_btn));
-                    // setOnClickListener also makes the view clickable, so the explicit call
-                    // mainly restores clickability on recycled holders.
-                    holder.tv_student_look_work.setClickable(true);
+                // A row with an empty room stays gray; any other row follows its room window.
+                if (!TextUtils.isEmpty(listEntity.room)){
+                    holder.roomLesson = listEntity;
                     holder.tv_student_look_work.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The window may have closed since the button was last drawn.
+                            if (!isRoomOpen(listEntity)) {
+                                refreshRoomButton(holder);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                return;
+                            }
                             //点击进入教室后，4秒内都不能触发
                             holder.tv_student_look_work.setClickable(false);
                             // The Disposable is kept on the holder so a rebind can cancel this
                             // pending re-enable before it fires.
                             holder.enterRoomTimer = Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())//4秒后可以再次触发
                                     .subscribe((date) -> {
-                                        holder.tv_student_look_work.setClickable(true);
+                                        holder.enterRoomTimer = null;
+                                        refreshRoomButton(holder);
                                     });
 
                             //进入教室
@@ -219,6 +248,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
+                    // setOnClickListener makes the view clickable, so the refresh comes after it.
+                    refreshRoomButton(holder);
                 } else {
                     //按钮置灰
                     holder.tv_student_look_work.setClickable(false);
@@ -307,6 +338,11 @@
         public LinearLayout ll_ask_leave;
         public RelativeLayout rl_user_info;
         private Disposable enterRoomTimer;
+        /**
+         * Lesson whose room window the button follows; null for rows without one.
+         */
+        private TimetableBean.ListEntity roomLesson;
+        private Disposable roomWindowTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -324,11 +360,62 @@
     }
 
     /**
-     * Only stores the value and redraws nothing, so set it before binding for the room window to
-     * use the fresh time.
+     * Stores the value and lets the clock run on from it, but redraws nothing: rows bound later
+     * use it at once, rows still following their room window at their next look.
      */
     public void setTimeStamp(long mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
+        this.mTimeStampSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getCurrentSeconds() {
+        if (mTimeStamp == 0) {
+            return 0;
+        }
+        return (mTimeStamp + SystemClock.elapsedRealtime() - mTimeStampSetAt) / 1000;
+    }
+
+    /**
+     * With datetime 10000 and timelength 45, the room is open while the current second is between
+     * 9400 and 12700, both ends included.
+     */
+    private boolean isRoomOpen(TimetableBean.ListEntity lesson) {
+        //课前10分钟起，至课程时长结束
+        long now = getCurrentSeconds();
+        return now >= lesson.datetime - (10 * 60) && now - lesson.datetime <= lesson.timelength * 60;
+    }
+
+    /**
+     * Draws the room button for the current time and, while the row is attached, looks again when
+     * the window next opens or closes.
+     */
+    private void refreshRoomButton(final ViewHolder holder) {
+        stopRoomWindowTimer(holder);
+        final TimetableBean.ListEntity lesson = holder.roomLesson;
+        if (lesson == null) {
+            return;
+        }
+        boolean open = isRoomOpen(lesson);
+        holder.tv_student_look_work.setBackground(context.getResources().getDrawable(open ? R.drawable.studenttimetable_selector_login_btn : R.drawable.studenttimetable_shape_btn_gray));
+        // A pending enterRoomTimer means the 4-second pause after a tap is still running.
+        holder.tv_student_look_work.setClickable(open && holder.enterRoomTimer == null);
+
+        long now = getCurrentSeconds();
+        long changesAt = lesson.datetime - (10 * 60);
+        if (now >= changesAt) {
+            changesAt = lesson.datetime + lesson.timelength * 60 + 1;
+        }
+        if (now < changesAt && holder.itemView.isAttachedToWindow()) {
+            holder.roomWindowTimer = Observable.timer(Math.min(changesAt - now, ROOM_CHECK_SECONDS), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe((date) -> refreshRoomButton(holder));
+        }
+    }
+
+    private void stopRoomWindowTimer(ViewHolder holder) {
+        if (holder.roomWindowTimer != null) {
+            holder.roomWindowTimer.dispose();
+            holder.roomWindowTimer = null;
+        }
     }
     /**
      * Receives the list after a successful cancel, already without the cancelled row.
